When a friends feed has accumulated many records, onRecordsAdded packs the whole list into one binder transaction. A large enough list can exceed the binder transaction buffer, and then the listener gets nothing. Callers should be able to cap how many records go into each transaction, with the list delivered as several consecutive batches. Existing callers that set no cap keep today's single-call behaviour.

Today onRecordsAdded obtains one Parcel, writes the descriptor token, and writes the entire list with writeTypedList. It then makes a single two-way transact under code 1. Nothing limits how much goes into that Parcel. Each IUserFeedRecord carries its own payload, so a long backlog of feed records can grow past the binder transaction buffer. The call then fails as a whole instead of delivering what it can. The proxy is the only place that knows it is about to serialize a list, so it is the natural place to split it.

I want an optional maximum number of records per transaction, passed to a new two-argument constructor. The existing constructor delegates to it with 0, meaning no limit. The stub creates the proxy through the single-argument constructor, so its behaviour does not change. A negative limit is a programming error, so that constructor rejects it with an IllegalArgumentException. I considered splitting by serialized byte size instead. Measuring that means writing each record into a scratch Parcel first, which doubles the marshalling work. A record count is simple and predictable, and the caller can tune it to the record sizes it expects.

The existing body moves into a private sendRecordsAdded that does exactly what onRecordsAdded does today for one list. onRecordsAdded then decides how to call it. If records is null, if the limit is 0, or if the list fits within the limit, it sends the list once, unchanged. That preserves the -1 length that writeTypedList writes for null and the empty-list call. Otherwise it walks the list in subList windows. Each end is computed as start plus the smaller of the limit and the remaining size, and start is assigned end, so no addition can overflow for huge limits. The receiving side already handles transaction 1 by reading a typed array list. Several smaller calls therefore look like several ordinary onRecordsAdded deliveries, and the wire format stays as it is. Each batch still runs readException, so a remote failure surfaces on the batch that caused it. Batches already delivered before it stay delivered, which callers of a chunked proxy should expect.

For example, take 7 records and a limit of 3. Today there is one transaction carrying 7 records. With the new lines there are three transactions carrying records 0–2, 3–5 and 6. With the same 7 records and the one-argument constructor, the limit is 0 and exactly one transaction carries all 7, as now. A list of exactly 3 with limit 3 also stays a single call, because the check is size less than or equal to the limit.

A test should use a fake IBinder that records each transact. It should check the batch count and sizes for 7 records with limit 3, and check that the records arrive in the same order. It should check that null and empty lists produce one call. It should check that the one-argument constructor never splits. It should also check that a negative limit is rejected.

@@ -20,8 +20,23 @@
 	 */
 	private IBinder mRemote;
 
+	/**
+	 * Largest number of records that onRecordsAdded sends in a single transaction, or 0 to send
+	 * every list in one transaction.
+	 */
+	private final int mMaxRecordsPerCall;
+
 	FriendsFeedListenerProxy(IBinder remote) {
+		this(remote, 0);
+	}
+
+	FriendsFeedListenerProxy(IBinder remote, int maxRecordsPerCall) {
+		if (maxRecordsPerCall < 0) {
+			throw new IllegalArgumentException("maxRecordsPerCall must not be negative: " +
+					maxRecordsPerCall);
+		}
 		mRemote = remote;
+		mMaxRecordsPerCall = maxRecordsPerCall;
 	}
 
 	@Override
@@ -31,6 +46,22 @@
 
 	@Override
 	public void onRecordsAdded(List<IUserFeedRecord> records) throws RemoteException {
+		if (records == null || mMaxRecordsPerCall == 0 || records.size() <= mMaxRecordsPerCall) {
+			sendRecordsAdded(records);
+			return;
+		}
+		// Splits the list into consecutive batches so that no single transaction carries more
+		// than mMaxRecordsPerCall records.
+		int size = records.size();
+		int start = 0;
+		while (start < size) {
+			int end = start + Math.min(mMaxRecordsPerCall, size - start);
+			sendRecordsAdded(records.subList(start, end));
+			start = end;
+		}
+	}
+
+	private void sendRecordsAdded(List<IUserFeedRecord> records) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
